A player who starts setting up a second factor has no way to back out of it. The started setup, an unused Telegram link code and the QR map all stay until the player confirms, starts over or leaves. I'd like `cancel` to be accepted wherever a setup method is given. It should drop the unfinished setup for every method, including a Discord message still being sent, and take the QR map away. A factor that is already active must stay active. The player should then see their two-factor status, or the existing "nothing to confirm" reply if nothing was open. Leaving the server should also end a Discord send in progress.

The setup dispatcher knows `telegram`, `discord` and `totp` with its aliases `google` and `app`, and every other word falls into the `else` arm, which sends `twofactor.usage`. So a player can begin an enrolment but cannot say that they no longer want it. The only code in these places that clears a started enrolment as a whole is `cleanup`, which drops all per-player state and so probably runs when the player leaves.

What stays behind differs by method. An entry remains in `pendingSetups`, a Telegram link code remains in `telegramLinkCodes`, and the QR map may remain with the player. The existing comment in `cleanup` says why the map matters: it holds the TOTP secret and should not outlive the session. A player who changes their mind halfway has the same interest in getting rid of it, only earlier.

The natural place for the feature is a new `cancel` arm in that `when`. A separate public function would need a new caller elsewhere, whereas the method name already arrives here as text. The command that passes it on probably forwards unknown words, because this code answers them with the usage message itself. That still has to be checked, as does any tab completion that lists the methods. The usage text should mention the new word too, but it is kept with the other messages, so I leave it for a follow-up.

Clearing `pendingSetups` alone is not enough, because of how the Discord path works. It creates a code, sends `twofactor.sending`, and calls `sendDm` in an async task. Only after that, back in `runSync`, does it handle the result, and the only thing it checks first is `player.isOnline`. If the player cancels while the message is on its way, there is no pending setup to remove yet, and the callback would then create one after the cancellation.

So I need to know which sends are in progress. I add a small `DiscordSend` class that holds only the player's id, and a concurrent set called `discordSends`. An entry goes in before the async task starts and is taken out in the callback. `remove` returns false if something else has already removed the entry, which is exactly the signal that the setup is no longer wanted. In that case the callback returns without storing a setup or sending a message.

I considered a map from player id to the latest code instead. That would let a second Discord request invalidate the first one, even if the second message then failed to go out, and nobody is asking for that. `DiscordSend` does not override equality, so each request is its own entry and two overlapping requests are both handled as they are now. Keying the set by the six-digit code would be smaller, but two players could in principle draw the same code.

The clearing itself goes into one helper, `discardSetup`, which removes the pending setup, the link code and the sends in progress, and then takes the QR map. It reports whether any of the first three existed. `cleanup` needs the same steps, so it calls the helper and keeps only its own line for `loginApprovals`. Each of the three results is stored in its own variable before they are combined, because chaining the calls with `||` would stop at the first success and leave the others in place. A player can have a link code and a pending TOTP setup at the same time.

The map is taken even when nothing else is found. A pending setup may already have been dropped by some other path while the map is still in the inventory, and `cancel` is then a sensible way to get rid of it. The reply in that case is `twofactor.nothing-to-confirm`, which is accurate and already exists. After a successful cancellation I call `status(player)` rather than invent a message key that would also have to be added to the message files. The status reply answers the question a player has at that moment, namely which method is in force.

Take a player with no active factor who has begun a TOTP setup and then passes `cancel`. Under the present lines the word reaches `else`, the player gets `twofactor.usage`, and both the entry in `pendingSetups` and the QR map stay. Under the new lines the entry is removed, `discardSetup` returns true, the map is taken and the status is sent. If the same player passes `cancel` again, `discardSetup` returns false and the reply is `twofactor.nothing-to-confirm`.

Now take a Discord setup with the code 483920, cancelled while `sendDm` is still running. Today the word only produces the usage text, and once the message is out the callback carries on and accepts 483920 as the code to confirm. With the change, `discordSends` loses its entry at the moment of cancellation, `discordSends.remove(send)` gives false in the callback, and 483920 confirms nothing. The message itself still arrives in Discord, since a request that is already under way cannot be recalled.

Because `cleanup` shares the helper, leaving the server now also drops a send in progress. Until now the callback relied on `isOnline` alone, so a player who left and came back quickly could still end up with that setup. This is a small visible difference, and it fits the documented purpose of `cleanup`. There is one limit on the Telegram side: a link code that the bot has already accepted is probably gone from `telegramLinkCodes`, so a cancellation arriving after that comes too late. None of this touches the `Account`, so an active method and its backup codes stay as they are.

Tests should pin down that `cancel` in any letter case clears a TOTP setup, a link code, and both together, and that a following confirmation finds nothing. The most valuable test holds back `sendDm`, cancels, lets it finish, and checks that no setup appears and no further message is sent. I would also check that two overlapping Discord requests without a cancellation both still report their result, and that cancelling leaves `twoFactorMethod` unchanged for an account that already has one.

@@ -22,6 +22,9 @@
  * - **totp** (also `google`, `app`) — authenticator app. The secret is shown as text and,
  *   if enabled, also given as a scannable QR map.
  *
+ * Giving **cancel** in place of a method abandons an unfinished enrolment. A second factor
+ * that is already active is not affected.
+ *
  * Login code resends are rate-limited per account.
  *
  * **Backup codes:** on every enrolment [BACKUP_COUNT] one-time recovery codes are generated,
@@ -53,7 +56,15 @@
      */
     private class LinkCode(val nameLower: String, val playerId: UUID, val createdAt: Long = System.currentTimeMillis())
 
+    /**
+     * A Discord setup whose DM is still being sent, so there is no [PendingSetup] yet. Compared
+     * by identity: overlapping requests of one player are separate entries.
+     */
+    private class DiscordSend(val playerId: UUID)
+
     private val pendingSetups = ConcurrentHashMap<UUID, PendingSetup>()
+    // An entry that is gone when its DM has been sent means the setup was cancelled meanwhile.
+    private val discordSends: MutableSet<DiscordSend> = ConcurrentHashMap.newKeySet()
     private val telegramLinkCodes = ConcurrentHashMap<String, LinkCode>()
     // Per-chat count of wrong link codes; a chat is ignored after 10 of them.
     private val telegramFailures = ConcurrentHashMap<String, Int>()
@@ -195,6 +206,8 @@
             "telegram" -> startTelegram(player, account)
             "discord" -> startDiscord(player, arg)
             "totp", "google", "app" -> startTotp(player, account)
+            // Not a method: gives up whatever enrolment is still open.
+            "cancel" -> cancelSetup(player)
             else -> msg.send(player, "twofactor.usage")
         }
     }
@@ -220,13 +233,18 @@
             return msg.send(player, "twofactor.discord-usage")
         }
         val code = numericCode()
+        // Registered before the task starts, so the setup can be cancelled while the DM is sent.
+        val send = DiscordSend(player.uniqueId)
+        discordSends.add(send)
         msg.send(player, "twofactor.sending")
         plugin.runAsync {
             val text = msg.plain("alerts.discord-setup-code", "code" to code, "server" to settings.issuer)
             val sent = plugin.discord.sendDm(id, text)
             plugin.runSync {
-                // The player may have left while the DM was being sent.
-                if (!player.isOnline) return@runSync
+                // Taken out in every case, so a finished send leaves no entry behind.
+                val wanted = discordSends.remove(send)
+                // The player may have cancelled or left while the DM was being sent.
+                if (!wanted || !player.isOnline) return@runSync
                 if (sent) {
                     // The pending setup is stored only after the DM went out, so a failed DM
                     // leaves no confirmable setup.
@@ -253,6 +271,32 @@
             "code" to code,
             "bot" to settings.telegramBotUsername
         )
+    }
+
+    /**
+     * Abandons an unfinished enrolment of any method. The account is not touched, so a second
+     * factor that is already active stays active.
+     */
+    private fun cancelSetup(player: Player) {
+        if (!discardSetup(player)) return msg.send(player, "twofactor.nothing-to-confirm")
+        // The status reply tells the player which method is in force without the setup.
+        status(player)
+    }
+
+    /**
+     * Drops everything an unfinished enrolment has left behind: the pending setup, the Telegram
+     * link code, Discord DMs still being sent and the QR map. Returns whether an enrolment was
+     * open; the QR map is taken away in either case.
+     */
+    private fun discardSetup(player: Player): Boolean {
+        val id = player.uniqueId
+        // Each removal runs on its own, because several methods may have been started.
+        val hadSetup = pendingSetups.remove(id) != null
+        val hadLinkCode = telegramLinkCodes.entries.removeIf { it.value.playerId == id }
+        val hadDiscordSend = discordSends.removeIf { it.playerId == id }
+        // The QR map holds the TOTP secret and should not outlive the setup or the session.
+        QrMaps.removeFrom(player)
+        return hadSetup || hadLinkCode || hadDiscordSend
     }
 
     /** Confirms a pending TOTP (authenticator code) or Discord (DM'd code) setup. */
@@ -522,10 +566,8 @@
      * keyed by player and stay.
      */
     fun cleanup(player: Player) {
-        pendingSetups.remove(player.uniqueId)
-        telegramLinkCodes.entries.removeIf { it.value.playerId == player.uniqueId }
+        // Covers the QR map as well.
+        discardSetup(player)
         loginApprovals.entries.removeIf { it.value.playerId == player.uniqueId }
-        // The QR map holds the TOTP secret and should not outlive the session.
-        QrMaps.removeFrom(player)
     }
 }
